When the loading dialog is shown as cancelable, a user can press back or tap outside to close it, but the caller never finds out. The shared dialog reference is cleared internally, while the screen that started the work keeps waiting for it to finish, with no spinner and no way to abort the request or reset its state. Callers need a way to be told, once, when the user cancels the loading dialog. A dialog closed by code must not report a cancel. Existing calls that pass no listener must behave exactly as they do today.

Today `show(Context, String, boolean)` builds or reuses one static `Dialog` and then, unless it has already returned null, installs its own `DialogInterface.OnCancelListener`. That listener does a single thing: it sets `LoadingDialog.dialog` back to null so that the next `show` builds a fresh dialog. The listener is private to the class and is replaced on every call, so a caller has no hook of its own. A caller could try to attach a listener to the returned `Dialog`, but the next `show` call would overwrite it. The same happens if `show` runs again for a message update.

This matters as soon as `isCancelable` is true. The `else` branch and the build branch both call `dialog.setCancelable(isCancelable)`, so a cancelable dialog really can be closed by the user. Take `show(activity, "Loading", true)`. The user presses back and `onCancel` runs, so `dialog` becomes null and the spinner is gone. The work the caller started is still running, and the caller's screen may still expect the dialog to be up, perhaps with buttons disabled. Nothing tells it that the user meant to abort. The known callers in `BaseActivity` and `LoginActivity` pass `false` today, probably because a cancelable dialog was useless without such a hook.

I want an optional listener parameter. The four-argument `show(Context, String, boolean, DialogInterface.OnCancelListener)` does the real work. The existing three-argument `show` becomes a one-line delegation that passes null. This keeps every current call compiling and behaving as before: the internal listener still clears `dialog`, and with a null user listener nothing else happens. I reuse the platform's own `DialogInterface.OnCancelListener` type rather than inventing a callback interface. The file already imports `DialogInterface`, and callers get the `DialogInterface` that was cancelled, which is what they would get from a plain `Dialog`.

The listener has to live in a static field, next to `dialog`, `tipView` and `imageView`. The anonymous listener is created per call, so it could capture the parameter directly, and that would even work. But `dismiss()` must also be able to forget it. Otherwise a listener that holds an Activity would stay reachable through the dialog's listener after a programmatic close, and a later stray cancel path could report to a caller that has moved on. So I store it in `cancelListener`, and `dismiss()` nulls it in the same block where it nulls the views.

Where the store happens matters. If I assign `cancelListener` at the top of `show`, the rebuild branch for a different `Context` calls `dismiss()`. When the old dialog is showing, that would wipe the listener I just stored. So I assign it just before installing the internal listener, after the `if (dialog == null) return null;` guard. That placement has a second benefit. When the method returns null because `dismiss()` emptied the shared dialog, no listener is stored at all. That fits, because the caller has no dialog to be cancelled.

Inside `onCancel`, the order is deliberate. The code first clears `LoadingDialog.dialog`, as today. It then copies `cancelListener` to a local, sets the field to null, and only then calls the local listener if it is not null. Clearing before calling makes the report fire at most once. It also keeps a listener that calls `LoadingDialog.show` again from a broken state: that call starts from `dialog == null`, builds a fresh dialog, and stores its own listener without it being wiped afterwards. The anonymous listener's parameter is named `dialog` and shadows the field. I keep using `LoadingDialog.dialog` for the field and pass the parameter through to the caller.

Each call replaces the listener of the previous call, including with null. Suppose the login screen shows the dialog with a listener, and then something calls the old three-argument `show` to change the text. From then on the cancel goes unreported. I considered keeping the old listener when null is passed. But then a caller could not remove a listener, and two callers sharing the dialog would see each other's callbacks. "Last call wins" matches how `message` and `isCancelable` already behave: the latest call sets them. It is the same rule, apart from the null-message special case, which exists for text defaults and does not apply here.

A dialog closed by code must not look like a user cancel. `Dialog.dismiss()` on Android does not invoke the cancel listener, only `cancel()` or a cancelable back press or outside touch do. So `LoadingDialog.dismiss()` never triggers a report. To be safe, it also clears the stored listener. The rebuild path for a new `Context` goes through `dismiss()` too, so switching screens never reports a cancel for the old one. There is one corner. If the old dialog was not showing, `dismiss()` does nothing and the old listener is still stored. A few lines later, though, the current call's listener overwrites it.

The non-Activity branch needs a look. When `mContext` is not an Activity or is finishing, the dialog is never shown, and `dismiss()` only clears it if it was already showing. So a dialog can survive that branch and be returned, as the existing comment says. In that case I store the listener as well. It is harmless, because a dialog that is not showing cannot be cancelled by the user, and the next `show` replaces the listener anyway. If `isCancelable` is false, the listener can never fire. I say so in the javadoc so callers do not expect a report from a non-cancelable dialog.

The two comments that describe clearing need to change. The class header currently says only that dismiss and the cancel listener clear the shared reference, and it should mention the caller's listener. The comment above `setOnCancelListener` says cancelling clears only `dialog`. With this feature it also clears the stored listener and then informs the caller, while `tipView` and `imageView` still keep their old views until the next rebuild. I update both. Nothing else in the dialog construction, the animation start or the `try` around `dialog.show()` needs to change.

Two examples. Under the present code, `show(activity, "Loading", true)` followed by a back press leaves `dialog` null and calls nothing outside the class. Under the new code, `show(activity, "Loading", true, l)` followed by a back press leaves `dialog` null and `cancelListener` null, and calls `l.onCancel` exactly once with the cancelled dialog. Calling `show(activity, "Loading", true, l)` and then `LoadingDialog.dismiss()` while the dialog is showing leaves `dialog`, the views and `cancelListener` all null, and `l` is never called. `show(activity, "x", false)` behaves exactly as today.

A test should pin down several things. The listener fires once on a user cancel and not on `dismiss()`. A second `show` with null replaces an earlier listener. A rebuild for a different Activity does not report a cancel. A listener that calls `show` from inside `onCancel` ends with a showing dialog and its own listener in place. The three-argument overload should also keep returning the dialog, or null, in the same cases as before.

@@ -3,7 +3,8 @@
  * fields so that repeated show calls reuse it. show rebuilds the dialog when the caller's context
  * differs from the one it was built with; otherwise it updates the text and cancelability. It
  * displays the dialog only for an Activity that is not finishing. dismiss and the cancel listener
- * clear the shared reference, so the next show builds a new one.
+ * clear the shared reference, so the next show builds a new one. A caller may pass its own cancel
+ * listener, which is told once when the user cancels the dialog, and never when code dismisses it.
  */
 package com.telravo.rapairedoutside.sdk.base;
 
@@ -32,8 +33,24 @@
     private static Dialog dialog;
     private static TextView tipView;
     private static ImageView imageView;
+    /**
+     * Listener of the most recent show call, told once when the user cancels the dialog. It is
+     * cleared before it is called, and dismiss clears it too, so a dialog closed by code never
+     * reports a cancel.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public static Dialog show(Context mContext,String message,boolean isCancelable){
+        return show(mContext, message, isCancelable, null);
+    }
+
+    /**
+     * Same as show(Context, String, boolean), and also reports a user cancel to onCancelListener.
+     * The listener can only fire when isCancelable is true, because only then can the user cancel.
+     * Each call replaces the listener of the previous one, and null means no report.
+     */
+    public static Dialog show(Context mContext,String message,boolean isCancelable,
+                              DialogInterface.OnCancelListener onCancelListener){
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
         // A dialog built for another Context is dropped and built again for this one.
@@ -78,12 +95,19 @@
         if (dialog == null) {
             return null;
         }
-        // Cancelling clears only dialog; tipView and imageView keep their old views until the next
-        // rebuild replaces them.
+        // Stored only now, so the dismiss() of a rebuild above cannot wipe this call's listener.
+        cancelListener = onCancelListener;
+        // Cancelling clears dialog and the stored listener, then tells the caller; tipView and
+        // imageView keep their old views until the next rebuild replaces them.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LoadingDialog.dialog = null;
+                DialogInterface.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
         });
         return dialog;
@@ -96,6 +120,7 @@
                 dialog = null;
                 tipView = null;
                 imageView = null;
+                cancelListener = null;
             }
         }catch (Exception e){
             OcftLogger.error(e.getMessage());
